Each parsed goal carries the score after it went in, but the parser uses that score only to count goals. Nothing tells a screen which team a goal counts for, so goals cannot be split between home and visitor. Make that available per goal and as a list for one team, and say openly when gaps in the feed leave it undecidable. Also, a score whose second half is missing, such as "10-", raises an error that ends the parse; it should cost only that goal. The existing map and list must otherwise keep their contents and order.

When a goles element closes, the parser takes the goal's resultado, splits it at the dash, turns both halves into numbers and adds them. The sum becomes the goal's id and its key in the goles map. The two numbers live only inside that try block, so once the goal is stored the only trace of home and visitor is the raw text. Anyone who wants to know whose goal it was has to split that text again and compare it with the previous goal.

The feed itself does not help directly. The documented fields are a video, an image, a minute, a player name and a result, and none of them names the team. The information is there only by comparison: if the score was 1-0 and is now 1-1, the visitor has scored. That needs the goals in order and both halves of every score, and this parser already handles exactly those two things, so it is the natural place to do it.

I keep the two halves together in a small private value, Marcador, and store one per goal in a second map, marcadores, under the same key as the goal. A TreeMap suits this because the key is the goal count, so walking it gives the match in scoring order whatever order the feed uses. The walk starts from 0-0 and compares each score with the one before it.

The obvious alternative is to work out the team as each goal closes, comparing it with the last goal seen. That is wrong as soon as the feed lists the newest goal first, or repeats a goal later with a corrected score. Since a later goal with the same total replaces the earlier one, the previous score is only settled once the document has been read. Computing the answer on request avoids that.

Another option is to put the team on Gol3dData. I would rather leave that class alone: it holds what the feed says, and the team is a deduction that depends on the neighbouring goals. I also considered re-reading the text of the goals in goles on each request. That map is handed out to callers as it is, so a goal removed from it would alter the comparison for the next one. A separate record of the scores keeps the deduction tied to what was parsed.

The answer needs three values, not two. Equipo has LOCAL, VISITANTE and DESCONOCIDO. A goal belongs to a team only when that team's count has risen and the other's has not moved. If both have risen, at least one goal is missing in between and the last scorer cannot be known. If one has fallen, the scores contradict each other. Both cases give DESCONOCIDO, which is better than a guess that puts a goal on the wrong side of a screen.

Take a feed with 1-0, 1-1 and 2-1. Today the ids are 1, 2 and 3 and that is all the parser derives. With the change the ids are the same, and getEquiposMap gives 1 as LOCAL, 2 as VISITANTE and 3 as LOCAL. Asking getGolesEquipo for LOCAL returns the goals with ids 1 and 3, in that order, and VISITANTE returns the one with id 2.

Now take the same match with the middle goal missing: 1-0, then 2-1, then 3-1. The ids are 1, 3 and 4 both before and after. For id 3 the home count rises by one and so does the visitor count, so the team is DESCONOCIDO. For id 4 only the home count moves, from 2 to 3, so it is LOCAL again; one gap does not spoil the rest. A jump such as 1-0 to 3-0 is still decidable, because every goal in between must have been the home side's.

The second defect sits in the same splitting code. For "10-" the text has three characters and a dash, so it passes the check, but split drops the trailing empty piece and returns only "10". Reading parts[1] then throws an ArrayIndexOutOfBoundsException, and the catch there handles only NumberFormatException. The error leaves finalizeTag and ends the parse: as the comment on parse says, it is printed with the partial map kept if some goal is already stored, and rethrown otherwise. It is a rare input, since "2-" is too short to reach the split, but one bad goal should not take the following ones with it.

Marcador.parse therefore asks for at least two pieces before reading them and otherwise returns null, which yields the id -1 and drops the goal as "a-b" is dropped today. With 1-0, 10- and 1-1, the present code keeps only the first goal; the new code keeps the first and third, as LOCAL and VISITANTE. If the bad score comes first, the parse no longer fails and the later goals are read. A caller can notice this, and it is wanted.

I leave the other rules for accepting a score as they are. The length check, the dash check and the reading of the first two pieces carry over, so "1-0-5" still counts as 1-0, "2 - 1" is still refused because of its spaces, and 0-0 still has a total of 0 and is not stored. Loosening any of these would put new goals in the map for reasons that have nothing to do with this need.

The two maps have to move together. An opening golesRoot discards the goals parsed so far, so it must discard their scores too; otherwise the first goal of the new root could be compared with a stale one. The put for the score sits beside the put for the goal, under the same id > 0 condition. If 1-0 is followed later by 0-1, both entries under key 1 are replaced and the goal becomes VISITANTE.

For existing users little changes. The caller in the cache code parses and then takes the map and the list, and both keep their types, keys and ordering. getGolesEquipo filters the result of getGolesList, so it inherits that order and also returns a fresh list on each call. The word "counts for" in the comments is deliberate: on an own goal the player named belongs to the other team, and the score can only say who benefited.

Tests can use the constructor that takes the XML as a string. They should pin the plain sequence, the same goals in reverse order, a gap where both counts rise, a jump on one side only, and a corrected goal with the same total. A second golesRoot should start again from 0-0. For "10-" I would check it both between good goals and as the first goal, asserting that parse returns normally and that the later goals are present. The existing map and list should be asserted alongside, so that the new answers never come at their expense.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +21,9 @@
  * URL of the image of the goal. <minuto>12</minuto> The minute of the goal. <nombreJugador>Player</nombreJugador> 
  * The name of the player that scores. <resultado>1-1</resultado> The result of the current match. </goles>
  * 
+ * The feed does not say which team a goal counts for. It is worked out by comparing the result of each goal 
+ * with the result of the goal before it.
+ * 
  */
 public class GolesComentariosParser extends BaseFeedParser {
 
@@ -38,9 +42,19 @@
 	private static final String TAG_GOL_RESULTADO = "resultado";
 
 	/**
+	 * Separates the home goals from the visitor goals in a result: "2-1"
+	 */
+	private static final String SEPARADOR_RESULTADO = "-";
+
+	/**
 	 * Parsed goals with the 3d videos
 	 */
 	private Map<Integer, Gol3dData> goles = new HashMap<Integer, Gol3dData>();
+
+	/**
+	 * The score after each parsed goal, under the same key as the goal and sorted by it
+	 */
+	private Map<Integer, Marcador> marcadores = new TreeMap<Integer, Marcador>();
 
 	/**
 	 * The current goal
@@ -79,7 +93,40 @@
 	}
 
 	/**
-	 * Always returns null; goals are read through getGolesMap or getGolesList. An error after at
+	 * Returns a new map each call with the team that every goal counts for, by goal id in
+	 * ascending order. Each score is compared with the one before it, starting from 0-0.
+	 */
+	public Map<Integer, Equipo> getEquiposMap() {
+		Map<Integer, Equipo> result = new TreeMap<Integer, Equipo>();
+		Marcador anterior = new Marcador(0, 0);
+		for (Map.Entry<Integer, Marcador> entry : marcadores.entrySet()) {
+			Marcador actual = entry.getValue();
+			result.put(entry.getKey(), actual.getEquipoDesde(anterior));
+			anterior = actual;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list each call with the goals that count for a team, in the order of
+	 * getGolesList.
+	 * 
+	 * @param equipo The team, or DESCONOCIDO for the goals whose team can not be worked out
+	 */
+	public List<Gol3dData> getGolesEquipo(Equipo equipo) {
+		List<Gol3dData> result = new ArrayList<Gol3dData>();
+		Map<Integer, Equipo> equipos = getEquiposMap();
+		for (Gol3dData gol : getGolesList()) {
+			if (equipos.get(gol.getId()) == equipo) {
+				result.add(gol);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Always returns null; goals are read through getGolesMap, getGolesList or getGolesEquipo, and
+	 * the team of each one through getEquiposMap. An error after at
 	 * least one goal is printed and the partial map kept; with none it is rethrown.
 	 */
 	@Override
@@ -117,8 +164,9 @@
 	 */
 	private void inicializeTag(XmlPullParser parser) throws XmlPullParserException, IOException {
 		String tagName = parser.getName();
-		// Each opening golesRoot replaces the map, discarding goals parsed before it.
+		// Each opening golesRoot replaces both maps, discarding goals and scores parsed before it.
 		if (tagName.equals(TAG_ROOT)) {
+			marcadores = new TreeMap<Integer, Marcador>();
 			goles = new HashMap<Integer, Gol3dData>();
 		} else if ((goles != null) && tagName.equals(TAG_GOL)) {
 			// The field tags below are read only while a goal is open; otherwise they are ignored.
@@ -152,24 +200,10 @@
 			if ((goles != null) && (gol3dActual != null)) {
 
 				// Extract the the id from the result, obtaing the key of the map
-				int id = -1;
-				String resultado = gol3dActual.getResultado();
-				// A result needs at least three characters and a '-', e.g. "1-0".
-				if (resultado != null && resultado.length() > 2 && resultado.contains("-")) {
-					String parts[] = resultado.split("-");
-
-					try {
-						int resultHome = Integer.parseInt(parts[0]);
-						int resultVisitor = Integer.parseInt(parts[1]);
-
-						// The key is the total number of goals: "2-1" gives 3. A later goal with
-						// the same total replaces the earlier entry.
-						id = resultHome + resultVisitor;
-					} catch (NumberFormatException e) {
-						// Non-numeric scores such as "a-b" give -1, so the goal is dropped.
-						id = -1;
-					}
-				}
+				Marcador marcador = Marcador.parse(gol3dActual.getResultado());
+				// The key is the total number of goals: "2-1" gives 3. A later goal with
+				// the same total replaces the earlier entry. Without a score the goal is dropped.
+				int id = (marcador != null) ? marcador.getTotal() : -1;
 
 				/*
 				 * If there is a valid id for the result add it to the map.
@@ -177,12 +211,85 @@
 				if (id > 0) {
 					gol3dActual.setId(id);
 					goles.put(id, gol3dActual);
+					marcadores.put(id, marcador);
 				}
 
 				// Cleared so field tags after this goal are ignored until the next goles opens.
 				gol3dActual = null;
 			}
 		}
+	}
+
+	/**
+	 * The team a goal counts for. An own goal counts for the team that benefits from it.
+	 */
+	public enum Equipo {
+
+		LOCAL,
+
+		VISITANTE,
+
+		/**
+		 * The previous goals are missing or contradictory, so the team can not be worked out
+		 */
+		DESCONOCIDO
+	}
+
+	/**
+	 * Score of the match after a goal.
+	 */
+	private static class Marcador {
+
+		private final int local;
+
+		private final int visitante;
+
+		Marcador(int local, int visitante) {
+			this.local = local;
+			this.visitante = visitante;
+		}
+
+		/**
+		 * Reads a result like "2-1". Returns null if it is not a valid score.
+		 */
+		static Marcador parse(String resultado) {
+			Marcador marcador = null;
+			// A result needs at least three characters and a '-', e.g. "1-0".
+			if (resultado != null && resultado.length() > 2 && resultado.contains(SEPARADOR_RESULTADO)) {
+				String parts[] = resultado.split(SEPARADOR_RESULTADO);
+				// A result such as "10-" leaves a single part, without visitor goals.
+				if (parts.length > 1) {
+					try {
+						marcador = new Marcador(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+					} catch (NumberFormatException e) {
+						// Non-numeric scores such as "a-b" are not valid.
+						marcador = null;
+					}
+				}
+			}
+			return marcador;
+		}
+
+		int getTotal() {
+			return local + visitante;
+		}
+
+		/**
+		 * Team that scored the last goal, given an earlier score. It is only known when one team
+		 * has more goals than before and the other has the same.
+		 */
+		Equipo getEquipoDesde(Marcador anterior) {
+			int nuevosLocal = local - anterior.local;
+			int nuevosVisitante = visitante - anterior.visitante;
+			Equipo equipo = Equipo.DESCONOCIDO;
+			if ((nuevosLocal > 0) && (nuevosVisitante == 0)) {
+				equipo = Equipo.LOCAL;
+			} else if ((nuevosVisitante > 0) && (nuevosLocal == 0)) {
+				equipo = Equipo.VISITANTE;
+			}
+			return equipo;
+		}
+
 	}
 
 	/**
